A task assignment can be set to send email while no email template has been chosen for it, and nothing on the assignment reveals this. Code holding one should be able to ask whether it is in that state, so the gap can be caught before a notification is due. Existing settings must keep behaving as they do.

The comment on sendEmail already admits the problem: the flag is independent of emailTemplateKey and can be true with no template set. setSendEmail only stores the flag, so an assignment can ask for an email without saying which template to build it from. Anyone who cares has to combine the two values, and has to remember that a blank key, probably what an untouched form field yields, is as useless as null.

I want the assignment to answer that question itself, through a read-only isEmailTemplateMissing. The obvious alternative is to have setSendEmail refuse true, or quietly turn it off, when no key is present. That would make the order of setter calls matter: a caller that sets the flag first and the key second is doing nothing wrong, yet would fail or lose the flag. A query leaves both values exactly as given and lets the caller decide when the assignment is complete.

With sendEmail true and emailTemplateKey null, today the object simply holds both values; the new method returns true for it. With sendEmail true and a key of "12" it returns false, and with a key of "  " it returns true. When sendEmail is false the answer is false whatever the key is, since no template is needed. I base the check on emailTemplateKey, not emailTemplate, because the existing comment ties the flag to the key; an assignment with only emailTemplate filled in therefore counts as missing. A test should pin down these cases, and also that calling setSendEmail before the key is set ends in false once the key arrives.

TaskDefinition accepts a TaskAssignment with an int priority and TaskInstance hands one back by priority; neither is affected by an additional query. One thing still has to be checked: if instances are serialized across versions without a fixed serial version, a new public method changes the computed default.

@@ -24,7 +24,8 @@
     private String emailTemplateKey;
     private String emailTemplate;
     /**
-     * Independent of emailTemplateKey. It can be true with no template set.
+     * Independent of emailTemplateKey. It can be true with no template set. The setters accept
+     * that state as it is; isEmailTemplateMissing reports it.
      */
     private boolean sendEmail;
     /**
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Tells whether this assignment asks for an email without saying which template to use.
+     * Only emailTemplateKey is looked at, so an emailTemplate without a key counts as missing.
+     *
+     * @return Returns true if sendEmail is set and the emailTemplateKey is null or blank.
+     */
+    public boolean isEmailTemplateMissing() {
+        if (!sendEmail) {
+            // No email is wanted, so no template is needed.
+            return false;
+        }
+        return emailTemplateKey == null || emailTemplateKey.trim().length() == 0;
+    }
+
+    /**
      * @return Returns the targetType.
      */
     public String getTargetType() {
